The active-page table stores a class_id for every page, yet nothing can work with that class. Callers can list every entry, but not only the entries of one class. They cannot ask which class a page sits in, and cannot remove all pages of a class except one by one. A page that is already recorded can never change class, because adding it again only returns true and keeps the old class. Class-level reading, moving and removal are wanted, and the existing add, remove and full-listing results must stay exactly as they are.

The DAO keeps yssl_active as a list of page_id and class_id pairs. Every existing operation is keyed on the page alone. isActivePage asks whether a page_id row exists. addActivePage inserts only when that check fails. removeActivePages deletes by page ids or clears the table. getActivePages reads every row and fills a LabelledCode with the class as value, the joined name as label and the page id as code. The class is written once at insert time and after that is only echoed back in the full listing.

That leaves several real gaps. If a page p1 was recorded under c1 and the app later calls addActivePage("p1", "c2"), the isActivePage check succeeds, the method returns true, and the row still says c1. The caller gets a success that did not do what it asked, and there is no other method that could do it. A screen that shows the pages of one class has to pull the whole table and filter in memory. Dropping a whole class means collecting its page ids from that listing and passing them to removeActivePages, which runs one delete per id.

I want to add four class-aware operations to the DAO. getActivePageClass returns the stored class_id of a page, or null. moveActivePage sets a new class on a page that is already recorded. removeActivePagesOfClass deletes every row of one class in a single statement. getActivePagesOfClass lists only the rows of one class, in the same LabelledCode shape as the full listing.

I am not changing addActivePage so that it rewrites the class of an existing row. DbManager calls it today and gets true without any write when the page is already present. Making it update would quietly change what an existing call does. A separate, explicit move keeps the old contract and gives the new behaviour a name. I only touch the comment inside addActivePage. It says a repeated add returns true without inserting again, and it should now also say that the stored class_id is left alone and point to moveActivePage.

moveActivePage follows the shape of addActivePage on purpose. It first calls isActivePage and returns false when the page is absent, so moving an unknown page never creates a row. Otherwise it compiles "update yssl_active set class_id=? where page_id=?", binds the class and the page, runs executeUpdateDelete and returns true. Errors are printed and turned into false, and the statement is closed in finally, as the insert path does. A null classId or pageId makes bindString throw, and that lands in the same catch and gives false. An unknown page has already returned false from the first check, and isActivePage itself swallows a bad null argument and reports false.

getActivePageClass mirrors isActivePage. It runs "select class_id from yssl_active where page_id=?", takes column 0 when moveToFirst succeeds, and closes the cursor through DbManager.closeCursor. A missing page or a query error yields null instead of false, because the result is a string. The file header comment lists the error results as false or an empty or partial list, so it has to mention null as well.

For removal by class I use database.delete("yssl_active", "class_id=?", new String[] { classId }). That is one statement, so it either removes the whole class or fails without a partial result. The per-id loop in removeActivePages cannot promise that. The dangerous case is null. removeActivePages(null) already means "empty the whole table". A caller who reaches removeActivePagesOfClass with a null class is probably not asking for that, and binding null would throw anyway. So the method returns false for a null class and deletes nothing. The javadoc states this, so nobody mistakes the two null meanings for the same thing.

For listing, duplicating the cursor loop of getActivePages would leave two copies of the column mapping to drift apart. Instead the current body becomes a private queryActivePages(String classId). getActivePages() delegates with null and gets exactly the SQL it runs today. A non-null class appends "where ya.[class_id]=? " to the query and passes the class as the single selection argument. The base SQL already ends in spaces, so the appended clause joins cleanly, and the correlated subquery for pagename is untouched. getActivePagesOfClass returns an empty list straight away for a null class. In SQL, class_id = NULL never matches, so an empty result is also what a literal query would give, and this keeps null from falling through to the unfiltered listing.

Take p1 stored as c1 with a yssl_content name "Home". Today addActivePage("p1", "c2") returns true and getActivePages still returns one entry with value c1, label Home and code p1. With the new methods, moveActivePage("p1", "c2") returns true. After it, getActivePageClass("p1") gives "c2", getActivePagesOfClass("c2") gives that one entry with value c2, label Home and code p1, and getActivePagesOfClass("c1") gives an empty list. moveActivePage("p9", "c2") for an unrecorded p9 returns false and the table keeps no p9 row. removeActivePagesOfClass("c2") then removes p1 and returns true, and removeActivePagesOfClass(null) returns false and leaves the table as it was.

Nothing existing changes in a way a caller can see. addActivePage, removeActivePages and getActivePages keep their names, signatures and results. getActivePages goes through the helper with a null class, which runs the original query with null arguments, so DbManager's calls behave as before. The new methods use no transaction of their own, like the rest of the DAO. If DbManager wraps them the way it wraps the others, they get the same treatment. That still has to be checked when DbManager gains entry points for them, which is probably its next step but lies outside this class.

There are a few edge cases to keep in mind. Moving a page to the class it already has succeeds and changes nothing visible, which is fine. executeUpdateDelete returns the number of rows changed, but the existence check has just confirmed the row. A row could vanish between the check and the update, and then the method would still report true. That is the same check-then-act window addActivePage already lives with, and it is acceptable in a single-handle DAO. Class values are compared as stored strings, so "C1" and "c1" are different classes, just as page ids are.

Tests should pin down the following. addActivePage on an existing page still returns true and keeps the old class. moveActivePage returns false and inserts nothing for an absent page, and updates only the class for a present one. getActivePageClass returns null for an unknown page. getActivePagesOfClass returns only matching rows, with the same value, label and code mapping as the full listing and a null label when yssl_content has no name. Both new class methods treat null as "nothing", and removeActivePages(null) still empties the table. getActivePages should return the same entries before and after the refactor on a seeded table.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of pages in yssl_active, each stored with its page_id and class_id. It checks
  * whether a page is present, adds a page only when it is absent, deletes by id or empties the
- * table, and lists every entry with its name from yssl_content. The methods share the database
+ * table, and lists every entry with its name from yssl_content. It also works per class: it
+ * reads the class of a page, moves a recorded page to another class, deletes every entry of a
+ * class and lists the entries of one class. The methods share the database
  * handle passed in and open no transaction; DbManager wraps each call in one. Errors are caught
- * inside each method and come back as false or an empty or partial list.
+ * inside each method and come back as false, null or an empty or partial list.
  */
 package com.cc.dao;
 
@@ -51,12 +53,34 @@
 	}
 
 	/**
+	 * 查询页面所属分类，页面不存在或出错时返回 null
+	 */
+	public String getActivePageClass(String pageId) {
+		String classId = null;
+		Cursor cursor = null;
+		try {
+			cursor = database
+					.rawQuery(
+							"select class_id from yssl_active where page_id=?",
+							new String[] { pageId });
+			if (cursor.moveToFirst()) {
+				classId = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			return classId;
+		} finally {
+			DbManager.closeCursor(cursor);
+		}
+		return classId;
+	}
+
+	/**
 	 * 页面尚未记录时加入 yssl_active
 	 */
 	public Boolean addActivePage(String pageId, String classId) {
 		Boolean flag = false;
 		// Checking first keeps one row per page, so a repeated add returns true without inserting
-		// again.
+		// again or changing the stored class_id; moveActivePage changes it.
 		if (isActivePage(pageId)) {
 			flag = true;
 		} else {
@@ -81,6 +105,28 @@
 	}
 
 	/**
+	 * 将已记录的页面改到另一分类，页面不存在时返回 false 且不插入
+	 */
+	public Boolean moveActivePage(String pageId, String classId) {
+		if (!isActivePage(pageId)) {
+			return false;
+		}
+		SQLiteStatement statement = database
+				.compileStatement("update yssl_active set class_id=? where page_id=?");
+		try {
+			statement.bindString(1, classId);
+			statement.bindString(2, pageId);
+			statement.executeUpdateDelete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * 按页面标识删除条目，传入 null 时清空整张表
 	 */
 	public Boolean removeActivePages(List<String> pageIds) {
@@ -104,16 +150,53 @@
 	}
 
 	/**
+	 * 删除某一分类下的全部条目，classId 为 null 时不删除任何条目并返回 false
+	 */
+	public Boolean removeActivePagesOfClass(String classId) {
+		// Unlike removeActivePages(null), a null class never empties the table.
+		if (classId == null) {
+			return false;
+		}
+		try {
+			database.delete("yssl_active", "class_id=?",
+					new String[] { classId });
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取 yssl_active 中的全部条目及其页面名称
 	 */
 	public List<LabelledCode> getActivePages() {
+		return queryActivePages(null);
+	}
+
+	/**
+	 * 获取某一分类下的条目及其页面名称，classId 为 null 时返回空列表
+	 */
+	public List<LabelledCode> getActivePagesOfClass(String classId) {
+		if (classId == null) {
+			return new ArrayList<LabelledCode>();
+		}
+		return queryActivePages(classId);
+	}
+
+	private List<LabelledCode> queryActivePages(String classId) {
 		Cursor cursor = null;
 		List<LabelledCode> activePages = new ArrayList<LabelledCode>();
 		try {
 			// The correlated subquery fills pagename, which is null when no yssl_content row has
 			// that id.
 			String sql="select ya.[page_id],ya.[class_id],(select name from yssl_content where ya.[page_id]=id) as pagename  from yssl_active as ya  ";
-			cursor = database.rawQuery(sql, null);
+			String[] args = null;
+			// A null classId keeps the full listing; otherwise only that class's rows are read.
+			if (classId != null) {
+				sql += "where ya.[class_id]=? ";
+				args = new String[] { classId };
+			}
+			cursor = database.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				LabelledCode entity = new LabelledCode();
 				// Example: the row (page_id p1, class_id c2, pagename X) becomes value c2, label X
